The kind-to-address mapping is written out three times as parallel if/else chains, one per server type. Each chain repeats the same five kind checks, so adding a kind or correcting one address means touching three places that can quietly drift apart. It is also hard to compare the "R", "B" and fallback sets side by side. I want each server type's addresses laid out once, in kind order, so the mapping is easy to read and extend. Every kind and type must return exactly what it returns today, including the empty results.

Right now getURL builds ten local address strings and then picks a branch on the server type: "R", "B", or anything else. Inside each branch there is an identical chain of five kind comparisons: KIND_WEBSERVER, KIND_CDN, KIND_NAMESPACE, KIND_BANNER and KIND_MYKARAOKE. Each one assigns a different local to url. Anything that matches none of them leaves url at its initial empty string. That covers KIND_KARAOKE_SERVER and any integer outside the declared constants.

The weakness is structural, not a wrong result. The three chains are copies of each other that differ only in the right-hand sides. To see what "B" does for KIND_BANNER compared with "R", I have to scroll between two blocks and match up else-if lines by eye. A new kind would need three new else-if arms, and nothing stops me from adding it to two of them. The comments already have to explain which set borrows from which, for example that "B" takes its banner and karaoke paths from the test file host. That is a sign the data is hard to read in its current shape.

The KIND_ constants are dense, zero-based and in a fixed order, 0 through 5. That makes an array indexed by kind the natural shape for each set. I build three local arrays, one per server type, each holding six entries in KIND_ order. The KIND_KARAOKE_SERVER slot is null because no set gives it an address. Each branch then collapses to a single lookup. The lookup is a small private helper that returns "" when the kind is negative, past the end of the table, or lands on a null slot, and returns the entry otherwise.

I keep the tables as locals next to the strings they are built from rather than promoting everything to static fields. That keeps the change focused on the mapping. The address strings stay exactly where and as they are. The per-call cost is six string concatenations, where the current code does at most one, in its banner or karaoke arms.

I also considered a switch on kind with the type check inside each case. That only inverts the nesting and still leaves three values scattered per kind. A map keyed by type would replace the type branches too, but it would have to reproduce the exact dispatch, including that type.equals is called on the server type directly. A null type currently throws NullPointerException at the first equals call, and the comment above that line documents it. I leave the type branches and that comment untouched so the null behaviour stays the same. Only the bodies of the branches change.

The bounds check in the helper matters. Today getURL(7) or getURL(-1) silently returns "", because no comparison matches. With an array, an unchecked index would throw ArrayIndexOutOfBoundsException. The helper must therefore treat out-of-range kinds the same way as the null slot and return "". Using null rather than "" for the karaoke slot keeps the meaning explicit: null means this set has no address for this kind. The helper turns that into the same empty string the method has always returned.

The explanatory comments have to move with the data. The note that "R" banner results end in a slash goes onto that table entry. The note about "B" reusing the test file host sits above the "B" table. The note that the fallback set's namespace reuses strWServer sits above the fallback table. The header comment says kinds "with no branch" return the empty string, which will no longer describe the code. I reword it in terms of table entries and out-of-range kinds. The part about some results ending in a slash and some not stays as it is, because those strings are unchanged.

Some worked examples make the equivalence concrete. With type "R" and kind 4, the current chain reaches the KIND_BANNER arm and returns strRealServer followed by "banner/". The new code reads index 4 of the "R" table, which is that same concatenation, so the result is identical and still ends in a slash. With a type such as "T" and kind 2, the current code falls into the else branch, matches nothing and returns "". The new code looks up index 2 of the fallback table, finds null and returns "". With kind 9 under any type, both versions return "": the old one because nothing matches, the new one because 9 is past the table length of six.

For callers, nothing observable changes. The start activity appends its "/VER/..." and "/CON1/..." paths to getURL(1) and still gets strWebSong, strBWebSong or strTestURL depending on the type. The web service initialises its static namespace from getURL(3) and its endpoint from getURL(0) plus "/web_service/Service1.asmx". Those resolve to the same strWServer, strBWServer, strWeb_Server, strBWeb_Server or strTBWeb_Server values as before, so the joined URLs are byte-for-byte the same. The public KIND_ constants and the getURL signature are untouched.

I have to get the table order exactly right, because a swapped pair of entries would compile and quietly return, say, the CDN host for the web server. I put an index comment beside each entry of the first table and keep the other two in the same order. A test should pin down all three types against every kind from 0 to 5, plus -1 and 6. Each expected value should be spelled out against today's results, especially the asymmetric cases: "B" banner and karaoke coming from strTestServer, and the fallback namespace being strWServer. Stubbing GlobalVar's server type would probably be needed for that. How it is set still has to be checked.

Adding a future kind becomes one new constant plus one entry appended to each table. If a set has no address for it, the entry is null. Forgetting an entry in one table leaves it too short, and the bounds check turns that into an empty result rather than a crash. That matches how a missing else-if arm behaves today.

@@ -1,8 +1,9 @@
 /*
  * Returns a base URL for a KIND_ constant, picking one of three hard-coded address sets from
- * GlobalVar.get_serverType(): "R", "B", or any other value as the fallback. Kinds with no branch,
- * KIND_KARAOKE_SERVER among them, return the empty string. Some results end in a slash and some do
- * not, so callers must join paths to match each kind.
+ * GlobalVar.get_serverType(): "R", "B", or any other value as the fallback. Each set is a table
+ * indexed by KIND_ constant; kinds with no entry in it, KIND_KARAOKE_SERVER among them, and values
+ * outside the KIND_ range return the empty string. Some results end in a slash and some do not, so
+ * callers must join paths to match each kind.
  */
 package kr.tj.m20_realmasterassist.common;
 
@@ -35,64 +36,55 @@
         String strTestURL = "http://song-test.example";
         String strTBWeb_Server = "http://app-server.example";
 
+        // One entry per KIND_ constant, in KIND_ order. A null entry means the set has no address for
+        // that kind; KIND_KARAOKE_SERVER has none in any set.
+        String[] urlsR = {
+                strWeb_Server,              // KIND_WEBSERVER
+                strWebSong,                 // KIND_CDN
+                null,                       // KIND_KARAOKE_SERVER
+                strWServer,                 // KIND_NAMESPACE
+                strRealServer +"banner/",   // KIND_BANNER, ends in a slash
+                strRealServer +"karaoke/"   // KIND_MYKARAOKE
+        };
+        // For "B", banner and karaoke paths come from the test file host, the same as in the
+        // fallback set.
+        String[] urlsB = {
+                strBWeb_Server,
+                strBWebSong,
+                null,
+                strBWServer,
+                strTestServer+"banner/",
+                strTestServer+"karaoke/"
+        };
+        // Any type other than "R" or "B" uses this set; its namespace URL reuses strWServer from
+        // the "R" set.
+        String[] urlsOther = {
+                strTBWeb_Server,
+                strTestURL,
+                null,
+                strWServer,
+                strTestServer+"banner/",
+                strTestServer+"karaoke/"
+        };
+
 
         if(type.equals("R")){
-            if(kind == KIND_WEBSERVER){
-                url = strWeb_Server;
-            }
-            else if(kind == KIND_CDN){
-                url = strWebSong;
-            }
-            else if(kind == KIND_NAMESPACE){
-                url = strWServer;
-            }
-            else if(kind == KIND_BANNER){
-                // Example: type "R" with KIND_BANNER gives strRealServer with banner/ appended, so
-                // the result ends in a slash.
-                url = strRealServer +"banner/";
-            }
-            else if(kind == KIND_MYKARAOKE){
-                url = strRealServer +"karaoke/";
-            }
+            url = pickURL(urlsR, kind);
         }
         else if(type.equals("B")){
-            if(kind == KIND_WEBSERVER){
-                url = strBWeb_Server;
-            }
-            else if(kind == KIND_CDN){
-                url = strBWebSong;
-            }
-            else if(kind == KIND_NAMESPACE){
-                url = strBWServer;
-            }
-            else if(kind == KIND_BANNER){
-                // For "B", banner and karaoke paths come from the test file host, the same as in
-                // the fallback set.
-                url = strTestServer+"banner/";
-            }
-            else if(kind == KIND_MYKARAOKE){
-                url = strTestServer+"karaoke/";
-            }
+            url = pickURL(urlsB, kind);
         }
         else{
-            // Any type other than "R" or "B" lands here; its namespace URL reuses strWServer from
-            // the "R" set.
-            if(kind == KIND_WEBSERVER){
-                url = strTBWeb_Server;
-            }
-            else if(kind == KIND_CDN){
-                url = strTestURL;
-            }
-            else if(kind == KIND_NAMESPACE){
-                url = strWServer;
-            }
-            else if(kind == KIND_BANNER){
-                url = strTestServer+"banner/";
-            }
-            else if(kind == KIND_MYKARAOKE){
-                url = strTestServer+"karaoke/";
-            }
+            url = pickURL(urlsOther, kind);
         }
         return url;
     }
+
+    // Returns the entry for kind, or the empty string when kind is outside the table or has no entry.
+    private static String pickURL(String[] urls, int kind){
+        if(kind < 0 || kind >= urls.length || urls[kind] == null){
+            return "";
+        }
+        return urls[kind];
+    }
 }
